The chooser tests cover pressing create with no row picked, but not with only your own row picked, which should count as no choice. Cover that press being refused in the same way, and a later real pick still being returned, so that an empty recipient list never slips through.

The last test in the class presses create on an untouched chooser, then checks that the screen is not finishing and that the search bar carries general_empty_error. It never touches a row first. The header comment says the added people come after ann, so position 0 is the signed-in user, and a tap there is the one pick that should leave the selection empty. Nothing in the empty-press test exercises that tap.

The gap matters because there are two ways to keep yourself out of the result. The chooser can ignore the tap, or it can accept it and filter your id out when building the users extra. With the second, an emptiness check made before the filtering would let create finish with an empty list. I have not confirmed which way the activity works; I expect it ignores the tap, so the new case should hold without touching the activity. A check that mixes your own row with other people cannot separate the two, because the list is non-empty either way.

I prefer a separate test to putting a tap on row 0 into the existing one, since that would lose the untouched case. With a maximum of 5, picking position 0 and pressing create must leave the chooser open, the result code at RESULT_CANCELED and the error on the search bar. The result code is worth pinning because the present test's comment says no result is returned, while its assertions look only at finishing and the error text. On the same screen, picking position 1 and pressing create again must give RESULT_OK with u-al alone, and the chooser finishing. That second half shows the refusal is not sticky and that the ignored tap leaves no trace in the list.

As an example, suppose the activity filtered late: tapping row 0 and pressing create would finish with an empty users list. The present empty-press test would still pass, as it makes no pick, whereas the new one fails at its first assertion. The header comment lists what the tests cover, so it has to mention this case too. The limit of 5 leaves ample room for one pick, so the maximum plays no part here.

@@ -3,7 +3,7 @@
  * position, presses create and reads the users extra of the result. The people added in setUp are
  * listed after ann so that positions 1, 2 and 3 are Al, Bob and Cy. The tests cover a normal pick,
  * preselected ids across returns to the screen, the maximum, and pressing create with nothing
- * picked.
+ * picked or with only ann's own row picked.
  */
 package com.syvavia.NewGroup;
 
@@ -137,4 +137,22 @@
     assertEquals(chooser.getString(R.string.general_empty_error),
         ((android.widget.EditText) chooser.findViewById(R.id.searchBar)).getError().toString());
   }
+
+  @Test
+  public void pickingOnlyYourselfCountsAsNothingPicked() throws Exception {
+    RecipientChooserActivity chooser = chooser(5);
+    pick(chooser, 0); // ann herself: not picked
+    chooser.findViewById(R.id.create).performClick();
+    // Refused as with no pick at all: no empty list of users is returned.
+    assertEquals(false, chooser.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    assertEquals(chooser.getString(R.string.general_empty_error),
+        ((android.widget.EditText) chooser.findViewById(R.id.searchBar)).getError().toString());
+    // The refusal does not stick: a real pick is returned by the next press.
+    pick(chooser, 1);
+    chooser.findViewById(R.id.create).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    assertEquals(List.of("u-al"), shadowOf(chooser).getResultIntent().getStringArrayListExtra("users"));
+    assertTrue(chooser.isFinishing());
+  }
 }
